The composable dispatcher accepts any integer as its target id. An id that matches none of the eight targets quietly renders the secondary badge button, so a mistake such as swapping the two leading ints shows up as the wrong control on screen, far from its cause. An id outside 0 to 7 should be refused with an IllegalArgumentException naming the value, at the moment the object is created. The eight valid targets must behave exactly as now. The recomposition setup, currently repeated for every target, should also exist only once, so the targets cannot drift apart.

This class stands in for eight composables that share one argument shape: a mask, a composer, a modifier and a callback. The id in $r8$classId picks the target each time invoke runs. Ids 0 to 6 have their own case, while the secondary badge button sits under default. That makes the badge button both the proper target for 7 and the fallback for everything else, and the switch has no way to tell those two situations apart.

The general constructor stores classId as it arrives. Its signature puts two ints side by side, changed and then classId, and the existing comment already warns that swapping them compiles. Since nothing checks the value, a slip there produces an object that looks healthy and draws a badge button. Whoever investigates has to work back from a strange control on screen to a constructor call that probably sits in quite another part of the program.

Take a call meant for the highlight top bar with a mask of 48, so changed is 48 and classId is 4. Today invoke passes 48 | 1, which is 49, to updateChangedFlags and calls HighlightTopBar with the result. If the ints are swapped, the id becomes 48 and the mask 4. The switch falls to default and SecondaryBadgeButton is called with a mask built from 4 | 1, which is 5. With the check in place, the correct call still passes 49 and still reaches HighlightTopBar, while the swapped one throws IllegalArgumentException with the text "Unknown composable id: 48" before any object exists.

I want the refusal in the constructor and not only in invoke. invoke may run later, during recomposition, when the stack says little about who supplied the id. The constructor runs directly in the call that made the mistake, so the stack trace points at the right place. The check goes ahead of the field assignments, against a lower bound of 0 and a LAST_CLASS_ID of 7, with both ends accepted.

The check is no full cure for swapped ints, and the constructor comment should say so. With a mask of 6 and an intended id of 4, the swap gives an id of 6, which is valid, and the episode list content gets drawn with a mask built from 4. Telling these apart would need a distinct type for the id or a different parameter order, and either would disturb existing constructor calls. I prefer to keep the signature and describe the remaining gap honestly.

Inside invoke, the badge button gets an explicit case 7, and default becomes a throw. Once the constructor has done its work that branch should be unreachable, but the method needs some ending there, and a throw is more useful than a silent pick. It also covers a future slip: if somebody raises LAST_CLASS_ID for a ninth target and forgets the matching case, the first invoke fails with IllegalStateException naming the id. The opposite slip, a new case without a raised bound, is caught at construction.

The second weakness is the repetition. Every branch casts obj to Composer, casts obj2 to Integer and dereferences it, then calls updateChangedFlags with this.f$0 | 1. The eight copies differ only in local variable names and in whether the dereference is getClass or intValue. Neither result is used, so both amount to a cast and a null check. A reader still has to compare all eight to learn that, and the present comment in case 0 exists mainly to spare them the trouble.

I move those three steps ahead of the switch, in the same order. For every valid id the sequence of effects is then what it is today: the composer cast, the Integer cast and null check, the flag update, and finally the target call. Settling on getClass for ids 2 and 5 changes nothing observable, because a null still ends in a NullPointerException and a wrong type in a ClassCastException, just as with intValue. Each case shrinks to its call and its return, and the callback locals in cases 3 and 5 go too, since they merely copy f$2.

A table of function objects indexed by id would be another way to remove the repetition. I decide against it: it would create eight more objects or method references for calls that already share a shape, and it would hide the direct mapping from id to composable. The switch reads well once the setup is out of the way, and the numeric ids stay as they are because existing callers probably pass them as plain ints.

The shorter constructor, which always picks the retry button content, currently assigns all four fields itself. I let it delegate to the general one with 5 as the id, so there is one route by which an id enters the object. Its parameter order and its outcome stay the same: a call with a mask of 0 still leads to RetryButtonContent with a mask built from 0 | 1, which is 1. Since 5 lies within the accepted range, this constructor cannot trip the new check.

Several comments would become false and have to follow. The class header says that all branches build the mask, the field comment says that the id is taken unchecked and that anything outside 0 to 6 runs default, and the note above default says that a mistaken id renders the badge button. The one compatibility point still to be checked is that every caller wanting the badge button passes 7 and not some other unlisted number. The documented range of 0 to 7 suggests that this is so.

Tests should pin down the edges of the range. Ids 0 and 7 construct successfully, while -1 and 8 throw IllegalArgumentException with the offending value in the message. Beyond that, each id from 0 to 7 should reach its own composable with the same modifier and callback it was given, with 7 deserving particular attention because it moves from the fallback to a case of its own. A last test can confirm that the shorter constructor ends up with 5 in $r8$classId and its mask, modifier and callback in f$0, f$1 and f$2, since delegation makes the argument order matter there.

@@ -3,7 +3,8 @@
  * Composer, a Modifier and a Callback0. The targets are a back button, a confirm dialog, a share
  * button, a seek label, a highlight top bar, retry button content, episode list content and a
  * secondary badge button. $r8$classId, set by the constructor, chooses the target on every invoke.
- * All branches build the mask the same way from f$0.
+ * The mask is built once from f$0, ahead of the choice of target. An id outside 0 to 7 is refused
+ * when the object is created.
  */
 package app.compose;
 
@@ -22,19 +23,27 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class RouteComposable implements ComposeFunction2 {
+    /** Highest id with a case in invoke. Raise it together with a new case. */
+    private static final int LAST_CLASS_ID = 7;
     /**
-     * Covers 0 to 7 in the switch below. The general constructor takes it from the caller
-     * unchecked, so any value outside 0 to 6 runs the default branch.
+     * Covers 0 to 7 in the switch below, one case for each id. The general constructor refuses
+     * any other value.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int f$0;
     public final /* synthetic */ Modifier f$1;
     public final /* synthetic */ Callback0 f$2;
     /**
-     * Takes changed before classId; swapping the two ints compiles but selects the wrong
-     * composable and passes a wrong mask.
+     * Takes changed before classId; swapping the two ints still compiles. The swap is refused here
+     * if the mask lies outside 0 to 7, but a mask within that range passes for an id, selects the
+     * wrong composable and passes a wrong mask.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 7
      */
     public /* synthetic */ RouteComposable(int changed, int classId, Modifier modifier, Callback0 callback) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown composable id: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = changed;
         this.f$1 = modifier;
@@ -42,62 +51,39 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and null-checked; its value is discarded.
+        ((Integer) obj2).getClass();
+        // The lowest bit of f$0 is set before updateChangedFlags, for every target alike.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 1 of f$0 before updateChangedFlags is repeated identically in every
-                // case. The Integer argument is only cast and null-checked, with intValue in cases
-                // 2 and 5 and getClass elsewhere, and its value is discarded.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
                 AppBarKt.BackButton(changed, composer, this.f$1, this.f$2);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
-                ConfirmDialogKt.ConfirmDialog(changed2, composer2, this.f$1, this.f$2);
+                ConfirmDialogKt.ConfirmDialog(changed, composer, this.f$1, this.f$2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
-                SingleLiveComponents.ShareButton(changed3, composer3, this.f$1, this.f$2);
+                SingleLiveComponents.ShareButton(changed, composer, this.f$1, this.f$2);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
-                Callback0 callback0 = this.f$2;
-                DoubleTapSeekOverlayKt.SeekLabel(changed4, composer4, this.f$1, callback0);
+                DoubleTapSeekOverlayKt.SeekLabel(changed, composer, this.f$1, this.f$2);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
-                HighlightScreenKt.HighlightTopBar(changed5, composer5, this.f$1, this.f$2);
+                HighlightScreenKt.HighlightTopBar(changed, composer, this.f$1, this.f$2);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
-                Callback0 callback02 = this.f$2;
-                RetryButtonContent.RetryButtonContent(changed6, composer6, this.f$1, callback02);
+                RetryButtonContent.RetryButtonContent(changed, composer, this.f$1, this.f$2);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
-                EpisodeListComposables.Content(changed7, composer7, this.f$1, this.f$2);
+                EpisodeListComposables.Content(changed, composer, this.f$1, this.f$2);
                 return Unit.INSTANCE;
-            // Catches 7 and every other unlisted id, so a mistaken id renders the badge button
-            // instead of failing.
+            case 7:
+                SecondaryBadgeButtonKt.SecondaryBadgeButton(changed, composer, this.f$1, this.f$2);
+                return Unit.INSTANCE;
+            // Reached only if LAST_CLASS_ID is raised without a matching case.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
-                SecondaryBadgeButtonKt.SecondaryBadgeButton(changed8, composer8, this.f$1, this.f$2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for id: " + this.$r8$classId);
         }
     }
     /**
@@ -105,9 +91,6 @@
      * first.
      */
     public /* synthetic */ RouteComposable(Callback0 cb, Modifier modifier, int changed) {
-        this.$r8$classId = 5;
-        this.f$2 = cb;
-        this.f$1 = modifier;
-        this.f$0 = changed;
+        this(changed, 5, modifier, cb);
     }
 }
